The file list screen always shows the generic "files" title, whatever the paths belong to. Let the launching intent optionally supply a title, so users can tell which set of files they are viewing. Launches without a title, or with a blank one, must look as they do today.

In setupContent, the header title is set unconditionally from LocalizationManager with R.string.files. The launching intent has no influence on it, so every list gets the same heading. FileViewerActivity is started from the previous bookings screen, and a caller like that probably knows more about the files than this activity does. A heading taken from the caller would carry that context over.

I read the title from an optional string extra. The activity could instead derive a heading from the paths themselves, but paths are a poor source of readable, localized text, and the caller is better placed to choose the wording. I expose the key as a public constant, EXTRA_TITLE, in a companion object, so that callers do not have to repeat a string literal. Its value is "screenTitle" rather than plain "title", which makes it unlikely to collide with an extra that an existing caller already sends for another purpose.

The fallback matters most. getStringExtra returns null when the extra is absent, and a caller may also pass an empty or whitespace-only string. An empty heading would be worse than the generic one, so isNullOrBlank covers all of these cases and keeps the R.string.files text. With the extra set to "Blood tests", the present code ignores it and shows the localized files string, while the new code shows "Blood tests". With no extra, or with "   ", both versions show the localized files string. The supplied text is displayed as it is, without a lookup through LocalizationManager, so the caller has to pass a string that is already localized. The comment on the constant says so.

A test should launch the activity three times: without the extra, with a blank value and with a real title. It should check the text of titleView each time. The launch without the extra is the important one, because it pins down what existing callers get.

@@ -24,6 +24,12 @@
 
 class FileViewerActivity : BaseActivity<RecyclerWithHeaderBinding, AnyViewModel>() {
 
+	companion object {
+		// Optional string extra with the title to show in the header. It is displayed as given,
+		// so callers pass text that is already localized.
+		const val EXTRA_TITLE = "screenTitle"
+	}
+
 	lateinit var adapter: FileListAdapter
 
 	// Binds the layout's views by hand and names the first one that is missing
@@ -48,7 +54,15 @@
 
 	override fun setupContent() {
 		binding.header.backButton.visibility = View.VISIBLE
-		binding.header.titleView.text = LocalizationManager.instance.getString(R.string.files)
+
+		// A missing or blank title falls back to the generic one, so the header is never empty.
+		val customTitle = intent.getStringExtra(EXTRA_TITLE)
+		binding.header.titleView.text =
+			if (customTitle.isNullOrBlank()) {
+				LocalizationManager.instance.getString(R.string.files)
+			} else {
+				customTitle
+			}
 
 		binding.header.backButton.setOnClickListener(ViewClickListener(this@FileViewerActivity))
 
